The `create` command polls its task for only about ten seconds. After that it prints whatever status the task has and exits. If the queue is slow, nothing in the example tool lets me check the same task later. I have to go to the database by hand.

I want a command that takes a requestId and reports that task's id and status, plus the full record. It should optionally wait a given number of seconds while the task is still pending. That lets someone follow up on a `create` that gave up, or check any existing task, without writing SQL.

Today the `create` branch of `run` inserts a task through `CreateTaskTemplate.create`. It then reads the task back with `taskRecordService.selectByRequestId(a[1])` and loops at most 20 times with a 500 ms sleep while `isPending` is true. Finally it prints either "task not found" or "task id=… status=…". The 20 iterations are hard-wired, and so is the 10-second budget the comment mentions. Once that budget runs out, the task can still be TO_PROCESS or PROCESSING. The user then has no way, through this driver, to ask again. `COMMANDS` has no entry for a lookup, so any such name is rejected by `main` with the usage text before the context even starts.

The gap is a read-only lookup by requestId with optional waiting. The polling and reporting code already exists inline in the `create` branch. The natural move is to lift it into a private static helper that takes the service, the requestId and a number of re-reads. `create` then calls it with 20, and the new command calls it with whatever the user asks for. This keeps one definition of "pending" and one format for the status line. If I copied the loop instead, the two copies could drift, for example in the "task not found" text.

I considered a different approach: give `create` an optional fifth argument for a longer wait. That still would not help with a task that was already created by an earlier run or by the web application. The complaint is exactly that the follow-up is impossible. So a separate command, `status <requestId> [seconds]`, fits better. It also matches the existing pattern where `deleteTaskHis` and `orderId` take an optional trailing argument.

The helper keeps exactly the present semantics. It reads once, then re-reads while `i < attempts`, the task is non-null and `isPending` holds. It sleeps 500 ms before each re-read and prints the same line as today. It returns the last `TaskRecord` it read, so the caller can do more with it. For `create` I pass 20. The behaviour there stays identical: the same first read, the same bound, the same sleep and the same output line. The Chinese comment about polling for roughly ten seconds moves onto that call, so it stays true. The English comment about a still-pending task being printed with its current status now belongs on the helper, because that is where the printing happens.

For `status`, the seconds argument becomes re-reads by multiplying by two, since each re-read follows a 500 ms sleep. Without the argument, the count is 0. The loop body never runs, so the task is read once and printed immediately. A negative number also gives a count below one, so it behaves like no wait at all. I do not add a special error for it. A non-numeric value throws NumberFormatException from `Integer.parseInt`, which lands in `main`'s catch and exits with 1. That matches how `create` treats a bad type and how `deleteTaskHis` treats a bad date. I accept only two or three arguments. Anything else falls through to the final else and prints the usage, as every other command that checks its count does with a wrong count.

After the status line, `status` also prints the record itself through `print`, so it goes through `JsonUtil.toString` like every other result. That is the part someone following up actually needs. The status byte alone says that a task failed, while the record probably carries the content and timestamps that say more. When the lookup finds nothing, only "task not found" is printed, and there is no JSON null on a second line. `create` does not print the record, because its output must stay as it is.

Two places change besides the helper and the two branches. `USAGE` gains "| status <requestId> [seconds]". `COMMANDS` gains "status", otherwise `main` would reject the name before `run` is reached. The new branch sits right after `createSync`, so the task-related commands stay together. The ordering does not matter, because each branch checks the command name first, and "status" is a new name that no other branch matches. `TaskRecord` is already imported, and the helper needs no other types, so no import changes.

Example: with `status r1` where r1 exists with a TO_PROCESS status, the current code prints the usage line and returns without starting Spring. With the new lines, the context starts and the record is read once. The tool prints "task id=<id> status=<byte>" followed by the record as JSON, then exits with 0. With `status r1 30`, it re-reads up to 60 times at 500 ms intervals while the task stays pending, and stops early as soon as the status leaves TO_PROCESS and PROCESSING. With `create r2 1 x`, the output is unchanged: the template result as JSON, then the status line after at most 20 re-reads.

A test should check three things. `status` with an unknown requestId prints only "task not found". `status` with no seconds performs a single read and no sleep. `status` with seconds stops polling as soon as the status leaves the pending set. A non-numeric seconds value should exit with 1, and `status` with four arguments should print the usage. A regression check on `create` should confirm it still makes at most 21 reads in total and prints the same final line.

Nothing outside this driver depends on these private members. The bean lookups, the exit codes and the context handling in `main` are untouched, so the other commands behave exactly as before.

@@ -36,16 +36,17 @@
      * Printed for an unknown command, and printed again by run when the argument count does not
      * fit the command.
      */
-    private static final String USAGE = "usage: TaskExample create|createSync <requestId> <type> <param> | deleteTaskHis [yyyy-MM-dd]"
+    private static final String USAGE = "usage: TaskExample create|createSync <requestId> <type> <param> | status <requestId> [seconds]"
+            + " | deleteTaskHis [yyyy-MM-dd]"
             + " | remind <json> | orderId [interval] | emailAdd <orderId> <address> <subject> | emailList <orderId>"
             + " | emailUpdate <id> <subject> | emailDelete <id> | orderNum|interval|rpcOrderNum|rpcInterval <type> | refresh <json>";
 
     /**
      * Only names in this list start the context; argument counts are checked later, in run.
      */
-    private static final List<String> COMMANDS = Arrays.asList("create", "createSync", "deleteTaskHis", "remind",
-            "orderId", "emailAdd", "emailList", "emailUpdate", "emailDelete", "orderNum", "interval", "refresh",
-            "rpcOrderNum", "rpcInterval");
+    private static final List<String> COMMANDS = Arrays.asList("create", "createSync", "status", "deleteTaskHis",
+            "remind", "orderId", "emailAdd", "emailList", "emailUpdate", "emailDelete", "orderNum", "interval",
+            "refresh", "rpcOrderNum", "rpcInterval");
 
     /**
      * Used by both run and orderIdService, so it must be assigned before either of them is called.
@@ -88,19 +89,19 @@
             // from the task.queue property; a non-numeric type throws NumberFormatException and
             // gives exit code 1.
             print(template.create(a[1], Integer.parseInt(a[2]), null, a[3], SpringContext.getProperty("task.queue")));
-            // Reads the task back by requestId so the loop below can watch its status.
-            TaskRecord task = taskRecordService.selectByRequestId(a[1]);
+            // Reads the task back by requestId and watches its status.
             // 轮询约10秒，等待队列处理完成
-            for (int i = 0; i < 20 && task != null && isPending(task.getStatus()); i++) {
-                Thread.sleep(500);
-                task = taskRecordService.selectByRequestId(a[1]);
-            }
-            // A task that is still pending when the polling limit is reached is printed with its
-            // current status.
-            System.out.println(task == null ? "task not found" : "task id=" + task.getId() + " status=" + task.getStatus());
+            awaitTask(taskRecordService, a[1], 20);
         } else if ("createSync".equals(cmd) && a.length == 4) {
             CreateTaskTemplate template = context.getBean("createTaskTemplate", CreateTaskTemplate.class);
             print(template.createSyncTask(a[1], Integer.parseInt(a[2]), null, a[3]));
+        } else if ("status".equals(cmd) && (a.length == 2 || a.length == 3)) {
+            // Without seconds the task is read once; with seconds it is re-read every 500 ms while it
+            // is pending, for at most that many seconds. A non-numeric value exits with 1.
+            TaskRecord task = awaitTask(taskRecordService, a[1], a.length == 3 ? Integer.parseInt(a[2]) * 2 : 0);
+            if (task != null) {
+                print(task);
+            }
         } else if ("deleteTaskHis".equals(cmd)) {
             // Without a date argument, null is passed to deleteTaskHis; a date that cannot be
             // parsed as yyyy-MM-dd throws ParseException and exits with 1.
@@ -156,6 +157,22 @@
         return context.getBean(name, IOrderIdService.class);
     }
 
+    /**
+     * 按requestId读取任务，任务待处理时每500毫秒重读一次，最多重读attempts次，然后打印任务状态
+     */
+    private static TaskRecord awaitTask(ITaskRecordService taskRecordService, String requestId, int attempts)
+            throws InterruptedException {
+        TaskRecord task = taskRecordService.selectByRequestId(requestId);
+        for (int i = 0; i < attempts && task != null && isPending(task.getStatus()); i++) {
+            Thread.sleep(500);
+            task = taskRecordService.selectByRequestId(requestId);
+        }
+        // A task that is still pending when the polling limit is reached is printed with its
+        // current status.
+        System.out.println(task == null ? "task not found" : "task id=" + task.getId() + " status=" + task.getStatus());
+        return task;
+    }
+
     private static boolean isPending(Byte status) {
         // A null status counts as not pending, which ends the polling loop.
         return status != null && (status == TaskStatusEnum.TO_PROCESS.getValue()
